Promoting a staged file into the archive cache holds the registry lock for longer than it needs to. When the cached copy is already valid, the staged file is deleted and its folder is listed while every other promotion on that cache waits. Paths are also resolved under the lock, the cache path twice for a single replacement. Keep the locked section down to the work that must happen as one step, so that parallel promotions wait less. Returned files, registry contents and the rule that only an empty staging folder is deleted should stay as they are.

The promotion branch does its verification check, replacement and registry update while holding protectedCache.registry.lock. That grouping is right for the cached file and its fingerprint, because two calls on the same cache must not interleave there. The trouble is what else has settled inside the block: file system work on the staged file, which has no bearing on whether the cache entry is consistent.

The clearest case is the hit, where isVerified says the cached copy is already good. Nothing in the cache has to change, so this ought to be the cheapest outcome. Yet the present lines resolve the staged path, delete the staged file, list its parent folder with listFiles and perhaps delete that folder, all before the return lets go of the lock. Unlinking a large file or listing a busy folder is probably slow enough on device storage to matter to a second caller waiting for an unrelated file.

The miss has a smaller version of the same problem. The cache path goes through ArchiveCache.canonicalPath once to drop the old fingerprint and again to store the new one, and the staged path goes through it once more in between. The name suggests that each call probably asks the file system about the path, so a single replacement pays for three resolutions under the lock where one is enough.

My approach is to resolve the staged key just before the lock, since both outcomes need it, and to let the hit do only two things inside: drop the staged entry from the fingerprints and note that the staged file is left over. It then leaves the synchronized block through a label and joins the cleanup that the miss already runs after release. The hit still ends in the same return of cacheFileFor, and the duplicate folder cleanup disappears along the way.

I considered resolving the cache key before the lock as well. That would take one more call out of the locked section on a miss, but a hit would then pay for a resolution that these lines never ask of it today. As the hit is the path I most want to keep cheap, the cache key is resolved after the verification check and reused for the later put. An if/else around the whole replacement would also work instead of the label, but it would push all of that code one level deeper for no gain.

Take a staged file /work/s1/a.bin whose cached copy is valid. Today the locked section has one canonicalPath call from these lines, one file delete, one folder listing and, with s1 now empty, one folder delete. Afterwards it has only the map removal and the flag, and the two deletes and the listing follow once the lock is free. For the same file with a stale cached copy, the three canonicalPath calls under the lock become one, with the staged key already in hand.

The folder check keeps its exact rule: a null listing or any remaining entry means the folder stays. I switch from listFiles to list because only the count matters, so a folder with 200 other entries yields 200 names and no File object for each, and is still kept. Calling delete directly and relying on it to refuse a non-empty folder is tempting, but if the folder were reached through a symbolic link, that call could remove the link even though the target still has entries. I prefer to leave that behaviour alone.

Moving the hit's delete past the lock opens a short gap in which the staged entry is gone from the map but the file still exists. If two calls hand in the same staged file and both find a valid copy, the second delete simply returns false, a result nobody reads. Other code could only be confused by registering the staged path again within that gap, which is unlikely since that path probably belongs to the caller alone. The delete that follows ge.k_2.j0 stays under the lock, so a failure while reading the new fingerprint leaves the same files behind as now.

Resolving keys earlier could matter only if one of the files were itself a symbolic link, because the resolved path might then differ before and after the move. Staged and cached files are probably plain files, in which case the keys come out the same. It is worth confirming that nothing stages links. A failure to resolve the staged path would now also surface before any cached file is touched.

Tests should pin both outcomes. On a hit, the cache path comes back, the staged file and its entry are gone, an empty folder is removed and a folder with another file in it survives. On a miss, the cache path has a fresh fingerprint and the staged path has none. A test that takes the registry lock from a second thread while the staged file is being deleted would guard the actual gain, though it probably needs a File subclass that can pause inside delete.

@@ -236,33 +236,31 @@
                     parentFile.mkdirs();
                 }
                 protectedCache.isCompleteFile(cacheFileFor, fileIdentity);
+                // Both outcomes below drop the staged file's registry entry, so its key is resolved
+                // here, before other callers can be kept waiting on the lock.
+                String stagedKey = ArchiveCache.canonicalPath(file);
+                // Set when the cached copy is kept and the staged file still has to be deleted.
+                boolean stagedLeftOver = false;
                 Object obj5 = protectedCache.registry.lock;
                 // The verification check, replacement and registry update all run under the
                 // registry lock, so two calls on the same cache go through this section one at a
                 // time.
+                promotion:
                 synchronized (obj5) {
                     if (protectedCache.isVerified(cacheFileFor, fileIdentity)) {
-                        // The cached copy is already valid, so the staged file is dropped.
-                        protectedCache.registry.fingerprints.remove(ArchiveCache.canonicalPath(file));
-                        file.delete();
-                        // The staged file's folder is deleted only when listFiles returns an empty
-                        // array; a null listing or any remaining entry keeps it.
-                        File parentFile2 = file.getParentFile();
-                        if (parentFile2 != null) {
-                            File[] files = parentFile2.listFiles();
-                            if (files == null || files.length != 0) {
-                                parentFile2 = null;
-                            }
-                            if (parentFile2 != null) {
-                                parentFile2.delete();
-                            }
-                        }
-                        return cacheFileFor;
+                        // The cached copy is already valid, so the staged file is dropped. Only its
+                        // registry entry needs the lock; the file is deleted after the release.
+                        protectedCache.registry.fingerprints.remove(stagedKey);
+                        stagedLeftOver = true;
+                        break promotion;
                     }
                     // From here the cached copy is stale or missing, so its fingerprint entry is
                     // dropped first and the registry keeps no fingerprint for content about to be
                     // replaced.
-                    protectedCache.registry.fingerprints.remove(ArchiveCache.canonicalPath(cacheFileFor));
+                    // The cache path is resolved once and the key is used again for the new entry
+                    // below; a verified copy never gets here, so it does not pay for this.
+                    String canonicalPath = ArchiveCache.canonicalPath(cacheFileFor);
+                    protectedCache.registry.fingerprints.remove(canonicalPath);
                     if (cacheFileFor.exists()) {
                         // A stale file that cannot be deleted stops the promotion with
                         // IllegalStateException; the staged file is left where it was and the lock
@@ -278,24 +276,26 @@
                         ge.k_2.j0(file, cacheFileFor, true);
                         file.delete();
                     }
-                    // The registry is re-keyed: the staged path loses its entry, and the cache
-                    // path gets a fingerprint read from the file now on disk.
-                    protectedCache.registry.fingerprints.remove(ArchiveCache.canonicalPath(file));
+                    // The registry is re-keyed with the keys resolved above: the staged path loses
+                    // its entry, and the cache path gets a fingerprint read from the file now on
+                    // disk.
+                    protectedCache.registry.fingerprints.remove(stagedKey);
                     ConcurrentHashMap concurrentHashMap = protectedCache.registry.fingerprints;
-                    String canonicalPath = ArchiveCache.canonicalPath(cacheFileFor);
                     kotlin.text.Regex hashPattern = ArchiveCache.HASH_PATTERN;
                     concurrentHashMap.put(canonicalPath, ArchiveCache.toFingerprint(CacheFileOps.readFingerprint(cacheFileFor)));
                 }
-                // Same empty-folder cleanup as in the verified case, done after the lock is
-                // released; the returned file is always the cache path.
-                File parentFile3 = file.getParentFile();
-                if (parentFile3 != null) {
-                    File[] files2 = parentFile3.listFiles();
-                    if (files2 == null || files2.length != 0) {
-                        parentFile3 = null;
-                    }
-                    if (parentFile3 != null) {
-                        parentFile3.delete();
+                // Staging cleanup for both outcomes runs after the lock is released, so it never
+                // holds up another promotion; the returned file is always the cache path.
+                if (stagedLeftOver) {
+                    file.delete();
+                }
+                // The staged file's folder is deleted only when list returns an empty array; a
+                // null listing or any remaining entry keeps it.
+                File stagedFolder = file.getParentFile();
+                if (stagedFolder != null) {
+                    String[] names = stagedFolder.list();
+                    if (names != null && names.length == 0) {
+                        stagedFolder.delete();
                     }
                 }
                 return cacheFileFor;
